Every pull-to-refresh on the home recommendation list does more work than the result needs. A successful response first empties the adapter and rebuilds the list, then rebuilds it again with the new groups. Splitting each group's rooms into rows of two copies and regrows lists for every pair. Each response creates a new handler and queues its own expand-all pass, so quick successive refreshes queue repeated passes. The list should be rebuilt once per response and expanded once, with the same groups, rows, isLast marking and all groups open. This matters on slower devices.

The refresh callback is the busiest path in this fragment: it runs on the first load and again on every pull-down. When a response arrives, onSuccess first calls adapter.setGames with a fresh empty list and notifyDataSetChanged. Then, when the entity is non-null, checkListData builds the real group list and calls setGames and notifyDataSetChanged a second time. So every successful load with a body makes the expandable list rebuild its flat positions and its visible rows twice, and the first rebuild only shows an empty list that is replaced straight away.

The empty-first step exists for one reason, which the comment states: stale groups must vanish even when the entity is null. That case is real and must keep its behaviour. For a non-null entity, though, the clear gains nothing, because checkListData always hands the adapter a complete list, even when rooms2 is null, in which case it uses a new empty list. So I want the clear to happen only when there is no body. When there is one, checkListData becomes the single refresh.

I put the clearing in a small private helper that the success and failure paths share. It empties the adapter only when adapter.getGroupCount() is above zero. If the list is already empty, for example after an earlier failure on the first page or on a retry after a null body, there is nothing to remove. A new list and a full rebuild would only cost time. The outcome stays the same: the adapter ends up with no groups either way. The one small gap is that an adapter whose games were never set keeps that state instead of getting an empty list. That is probably harmless, since checkListData assigns one on the next body and a group click cannot happen with zero groups.

The second cost is in formatList. For each group it keeps one working list, thisRooms, adds rooms to it, and on every odd j clones it with an unchecked cast and clears it. When the count is odd, it clears it again and re-adds the last room after calling setIsLast(true). Each clone is a shallow copy of a list whose default capacity is larger than needed, and the result list newRooms grows by doubling as pairs come in. Nothing needs to be copied: each row can be its own list of capacity two, and the row list can be sized up front to (size + 1) / 2 rows.

The new loop steps j by two. It adds rooms.get(j), then adds rooms.get(j + 1) if j + 1 < size. Otherwise it marks rooms.get(j) as last, because it is the unpaired final room. Here is one example with five rooms. The old code produces rows [0,1] and [2,3] from clones at j = 1 and j = 3. Room 4 is added to thisRooms at j = 4, then cleared out, marked isLast, re-added, and the same list is appended, which gives [[0,1],[2,3],[4]]. The new code sizes newRooms for 3 rows and builds [0,1] at j = 0 and [2,3] at j = 2. At j = 4 it finds 5 < 5 false, so it marks room 4 isLast and appends [4]. The result is the same three rows, and room 4 is the same object flagged the same way. With four rooms both versions give [[0,1],[2,3]] and nobody gets isLast. With null rooms, size is 0 and the loop never runs, so the group gets an empty row list as before. With one room the result is [[0]] with room 0 flagged, also as before.

setIsLast still changes the room object from the response rather than a copy, so I keep that comment next to the call. The recommendation check at the top of formatList is untouched. The outer loop still tolerates a null rooms2, now by reading its size once instead of testing for null on every pass. The rows are still ArrayList instances, so the formatted rows keep their type.

The third cost is the expand-all step. Each onSuccess creates a new Handler and a new anonymous Runnable. That Runnable re-reads adapter.getGroupCount() on every loop turn and calls expandGroup on every group. If two responses land close together, for example a pull-down while the first load is still being handled, two passes are queued, and the first one works on groups that the second response is about to replace. I replace this with a single handler and a single runnable held as fields. Before posting, onSuccess removes any pending copy of the runnable, so at most one pass is queued at any moment.

The handler is created with Looper.getMainLooper() rather than the calling thread's looper. The old code called new Handler() inside the callback, and that only works on a thread with a looper, so the callbacks very probably already run on the main thread. Binding to the main looper explicitly keeps the same timing: the pass runs after the current message, once the list has taken the adapter change. It also lets the handler be a final field that exists before initView runs. That needs one new import, android.os.Looper.

Inside the pass I read the group count once, since expandGroup does not change it. I also skip groups for which listView.isGroupExpanded(i) is already true. After a notifyDataSetChanged the list probably keeps its expanded state for groups that are still present. On a refresh most groups are then already open, and calling expandGroup on them still costs a flat-position lookup each time. The rule stays the same: after every successful load, every group ends up expanded, including one the user had collapsed. The group click listener still returns false, so users can still collapse groups by hand.

Because the runnable is now a long-lived field, a pass queued just before the fragment goes away would otherwise still fire later. In onDestroy I remove it from the handler. This is part of the same change: the old per-call Runnable was never stored anywhere it could be removed, and holding it as a field makes dropping it possible and cheap.

The failure path gets the same clear-if-needed treatment. On pageIndex <= 1 it still shows the empty view with the network message and hides the banner. It empties the adapter through the helper, so an already empty list is not rebuilt again. The pageIndex-- branch is unchanged. The order inside onSuccess also stays as it was: for a null body the clear still comes before pullFinish, showContent and hideEmptyView, and the banner handling, checkListData and doFirstRandomJump keep their places for a non-null body.

Here is an example of a full refresh. Take a response with two groups of five rooms each, plus a rooms3 group with three rooms. Today the adapter is notified twice, formatList makes five clones and re-adds three trailing rooms, and a new Handler and Runnable are created and posted. If a second pull follows at once, another Handler and Runnable are created and posted. With the new code the adapter is notified once, and each group gets exactly its rows: three rows for each five-room group and two rows, [0,1] and [2], for the three-room group, all allocated at their final size. A single shared pass is queued, and a second quick response replaces the pending pass instead of adding another one.

A test should pin down formatList for zero, one, four and five rooms and for null rooms, including which room carries isLast and that rows are [[0,1],[2,3],[4]] for five. It should check that a successful load with a body notifies the adapter once and a load with a null body leaves the adapter empty. It should check that posting twice before the looper runs expands the groups in only one pass with every group open afterwards. Finally, it should check that a first-page failure on an already empty adapter leaves it empty without another rebuild, while the empty view and message still appear.

@@ -11,6 +11,7 @@
 package com.garvator.bluesharktv.home.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -71,6 +72,25 @@
      * after which either callback swaps back to the content.
      */
     LoadingViewController loadingUtil;
+    /**
+     * One handler and one runnable serve every load. The runnable is removed before it is posted
+     * again, so back-to-back refreshes queue a single expansion pass instead of one per response.
+     */
+    private final Handler expandHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expandAllGroups = new Runnable() {
+        @Override
+        public void run() {
+            // Groups that are already open are skipped, so a refresh that keeps the expanded
+            // state does not repeat the lookup for every group. Every group still ends up
+            // expanded.
+            int count = adapter.getGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (!listView.isGroupExpanded(i)) {
+                    listView.expandGroup(i);
+                }
+            }
+        }
+    };
 
     /**
      * These ids are passed as the game argument of getGames in jumpToGame and picked by a
@@ -185,11 +205,13 @@
         HomeApi.getIndexV2List(new ResultCallback<HomeHotEntityNew>() {
             @Override
             public void onSuccess(final HomeHotEntityNew entity, int id) {
-                // The adapter is emptied before anything else, so stale groups vanish even when
-                // entity is null; in that case the content is shown with an empty list and no
-                // empty view.
-                adapter.setGames(new ArrayList<HomeGamesEntity>());
-                adapter.notifyDataSetChanged();
+                // With no body the stale groups still vanish before anything else, and the content
+                // is shown with an empty list and no empty view. With a body, checkListData swaps
+                // the groups in one step, so they are not emptied first and the list is rebuilt
+                // only once.
+                if (entity == null) {
+                    clearGames();
+                }
                 pullFinish(true);
                 loadingUtil.showContent(layout);
                 layout.hideEmptyView();
@@ -208,17 +230,12 @@
                     // "isFirst" preference is still true.
                     doFirstRandomJump();
                 }
-                // A new Handler uses the calling thread's looper, so expansion runs after the
-                // current message, once the list has taken the adapter change. Every group starts
-                // expanded; the group click listener still lets the user collapse one.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            listView.expandGroup(i);
-                        }
-                    }
-                });
+                // The handler is bound to the main looper, so expansion runs after the current
+                // message, once the list has taken the adapter change. A pass still queued from an
+                // earlier response is dropped first, so only one runs. Every group starts expanded;
+                // the group click listener still lets the user collapse one.
+                expandHandler.removeCallbacks(expandAllGroups);
+                expandHandler.post(expandAllGroups);
             }
 
             @Override
@@ -231,8 +248,7 @@
                 if (pageIndex <= 1) {
                     layout.showEmptyView();
                     layout.setEmptyContent("当前网络不可用，请检查网络设置");
-                    adapter.setGames(new ArrayList<HomeGamesEntity>());
-                    adapter.notifyDataSetChanged();
+                    clearGames();
                     bannerHeaderView.setVisibility(View.GONE);
                 } else {
                     pageIndex--;
@@ -342,14 +358,28 @@
 
     @Override
     public void onDestroy() {
+        // A pending expansion pass would otherwise still run after the fragment is gone.
+        expandHandler.removeCallbacks(expandAllGroups);
         super.onDestroy();
     }
 
     /**
+     * Empties the adapter only when it still holds groups; an already empty list needs no new
+     * list and no rebuild.
+     */
+    private void clearGames() {
+        if (adapter.getGroupCount() > 0) {
+            adapter.setGames(new ArrayList<HomeGamesEntity>());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each group's rooms are split into rows of two for the child views. Five rooms become rows
-     * [0,1] and [2,3] when j is 1 and 3. Room 4 is left over and is re-added alone with isLast
-     * set, giving [[0,1],[2,3],[4]]. Four rooms give [[0,1],[2,3]] and no isLast. A group with
-     * null rooms gets an empty row list.
+     * [0,1] and [2,3] when j is 0 and 2. At j 4 room 4 has no partner, so it gets a row alone with
+     * isLast set, giving [[0,1],[2,3],[4]]. Four rooms give [[0,1],[2,3]] and no isLast. A group
+     * with null rooms gets an empty row list. Each row is sized for two and the row list for the
+     * number of rows, so no row is copied or regrown.
      */
     private void formatList(List<HomeGamesEntity> rooms2) {
         // A leading group with an empty id and one of these two names is the recommendation group;
@@ -357,26 +387,22 @@
         if (rooms2 != null && !rooms2.isEmpty() && "".equals(rooms2.get(0).getId()) && ("精彩推荐".equals(rooms2.get(0).getName()) || "热门推荐".equals(rooms2.get(0).getName()))) {
             rooms2.get(0).setGroupImgType(HomeGamesEntity.TYPE_RECOMMEND);
         }
-        for (int i = 0; rooms2 != null && i < rooms2.size(); i++) {
-            ArrayList<ArrayList<DefaultGridItemEntity>> newRooms = new ArrayList<>();
+        int groups = rooms2 == null ? 0 : rooms2.size();
+        for (int i = 0; i < groups; i++) {
             HomeGamesEntity gamesEntity = rooms2.get(i);
-            ArrayList<DefaultGridItemEntity> thisRooms = new ArrayList<>();
             List<DefaultGridItemEntity> rooms = gamesEntity.getRooms();
-            for (int j = 0; rooms != null && j < rooms.size(); j++) {
-                thisRooms.add(rooms.get(j));
-                if (j%2==1){
-                    // The row is cloned because thisRooms is cleared and reused for the next pair.
-                    newRooms.add((ArrayList<DefaultGridItemEntity>) thisRooms.clone());
-                    thisRooms.clear();
-                }
-            }
-            if (rooms != null && (rooms.size()%2 != 0)){
-                thisRooms.clear();
-                DefaultGridItemEntity defaultGridItemEntity = rooms.get(rooms.size() - 1);
-                // setIsLast changes the room object from the response itself, not a copy.
-                defaultGridItemEntity.setIsLast(true);
-                thisRooms.add(defaultGridItemEntity);
-                newRooms.add(thisRooms);
+            int size = rooms == null ? 0 : rooms.size();
+            ArrayList<ArrayList<DefaultGridItemEntity>> newRooms = new ArrayList<>((size + 1) / 2);
+            for (int j = 0; j < size; j += 2) {
+                ArrayList<DefaultGridItemEntity> row = new ArrayList<>(2);
+                row.add(rooms.get(j));
+                if (j + 1 < size) {
+                    row.add(rooms.get(j + 1));
+                } else {
+                    // setIsLast changes the room object from the response itself, not a copy.
+                    rooms.get(j).setIsLast(true);
+                }
+                newRooms.add(row);
             }
             gamesEntity.setFormatRooms(newRooms);
         }
